On the habit day screen, a load that reports a day under way, not today's check day and with no make-up greys out the study button and makes it ignore taps. That state then sticks. If a later load on the same open screen says the day can be studied after all, the button keeps its grey background and tapping it does nothing until the student leaves and reopens the screen. The button should always match the most recent load: normal looking and tappable when study is possible, grey and inert when make-up is not supported.

The fault is a one-way transition. When the status is GOING, the day is not today's check day and isMakeUp is false, updateStudyButton sets the grey c9c9c9 background, changes the label to 不支持补做 and calls setOnClickListener(null). The only place that gives the button its working listener is initViews, and the comment beside the null call admits as much: once removed, the button stays unclickable for the life of the activity, even if a later load allows make-up. The background has the same problem, since nothing in the GOING step puts the earlier one back.

Take two loads on one open screen. The first has statusDesc GOING, isTodayCheckDay false and isMakeUp false, so the button goes grey with no listener. The second has the same status but isMakeUp true. Today the GOING branch only makes studyLayout visible before the day flags are examined, so the student sees a grey button that swallows taps. With the change, the same second load first restores the background and the listener, and a tap again records the click event and opens the page held in previewUrl.

The second example needs no change of make-up policy. A day looked at shortly before it becomes the check day can come back first with isTodayCheckDay false and isMakeUp false, then with isTodayCheckDay true after midnight. That also leaves a dead button on a day the student is meant to work on. Whether the screen can be opened for a future day still has to be checked, but the cause and the cure are the same.

I want the restore at the top of the GOING branch, not inside each case that allows study. Both the check-day case and the make-up case need it, and repeating it in each invites someone to miss one later. Placed there, it acts as a baseline: every GOING load starts from a working button, and the unsupported case then overrides it with the grey background and the null listener. That order matters, because a load with isMakeUp false must still end up grey and inert exactly as it does now.

To reattach the listener I need to hold on to it, so the anonymous class moves from initViews into a field, with its body unchanged. It reads studyButton and previewUrl when the tap happens, so one instance serves every load. initViews still attaches it, which keeps the button's behaviour before the first response as it is. The alternative of leaving the listener attached and testing the flags inside onClick would cure the taps but not the colour, and would put the same rule in two places.

For the background I prefer to remember what the view has when initViews runs instead of naming a drawable resource. The layout owns that choice, and a hard-coded resource would silently drift if the layout were restyled. On an ordinary first load the remembered drawable is the one already set, and setting the same drawable again is a no-op in View. If the layout declares no background, the remembered value is null and setting null simply clears the grey.

The FINISHED and WAITING branches need nothing, since they hide studyLayout altogether. The comment above the null listener becomes false and has to say instead that the next GOING load puts the listener back. The show event is untouched too: the unsupported case still sets 不可补做 as its type. The detail activity and the outcome list adapter only build intents for this screen, so they need no adjustment.

A test should feed two responses to one activity instance. Unsupported then make-up allowed must end with the original background and a tap that starts the web page; unsupported then check day must do the same while work remains. The reverse order, allowed then unsupported, must end grey with taps ignored, and two unsupported loads in a row must stay that way. The reverse case is worth pinning down because it would catch a restore placed after the override.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -86,6 +87,28 @@
      */
     private boolean allContentFinished = false;
     private boolean dataLoaded = false;
+    /**
+     * The background the layout gives the study button, kept so that it can be restored after the
+     * grey "不支持补做" background has replaced it.
+     */
+    private Drawable studyButtonBackground;
+    /**
+     * Kept in a field because updateStudyButton detaches and reattaches it as the day changes.
+     */
+    private final View.OnClickListener studyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Logs the button's current label, so the event records which label the user saw.
+            StudentStatisticsManager.onEventInfo(
+                    "m_9BJpFcmA4v",
+                    "habitformation_tasksubmit_startlearn_click",
+                    studyButton.getText().toString());
+            Intent intent = new Intent(PrimaryHabitMiddleActivity.this,
+                    PrimaryCommonWebViewActivity.class);
+            intent.putExtra("load_url", previewUrl);
+            startActivity(intent);
+        }
+    };
 
 
     @Override
@@ -155,20 +178,8 @@
                 loadData();
             }
         });
-        studyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs the button's current label, so the event records which label the user saw.
-                StudentStatisticsManager.onEventInfo(
-                        "m_9BJpFcmA4v",
-                        "habitformation_tasksubmit_startlearn_click",
-                        studyButton.getText().toString());
-                Intent intent = new Intent(PrimaryHabitMiddleActivity.this,
-                        PrimaryCommonWebViewActivity.class);
-                intent.putExtra("load_url", previewUrl);
-                startActivity(intent);
-            }
-        });
+        studyButtonBackground = studyButton.getBackground();
+        studyButton.setOnClickListener(studyClickListener);
 
     }
 
@@ -184,6 +195,10 @@
         } else if (Utils.isStringEquals("WAITING", taskBean.data.statusDesc)) {
             studyLayout.setVisibility(View.GONE);
         } else if (Utils.isStringEquals("GOING", taskBean.data.statusDesc)) {
+            // Undoes what an earlier load without make-up may have done to the button; the
+            // unsupported case below applies it again when it still holds.
+            studyButton.setBackground(studyButtonBackground);
+            studyButton.setOnClickListener(studyClickListener);
             studyLayout.setVisibility(View.VISIBLE);
             if (taskBean.data.isTodayCheckDay) {
                 // When today's items are all submitted, the button is hidden even though the GOING
@@ -220,9 +235,8 @@
                     //不支持补做
                     studyButton.setBackgroundResource(R.drawable.primary_shape_22dp_corner_c9c9c9);
                     studyButton.setText("不支持补做");
-                    // Only initViews attaches the click listener, so once it is removed here the
-                    // button stays unclickable for the life of this activity, even if a later load
-                    // allows make-up.
+                    // The button ignores taps while make-up is unsupported; the next GOING load
+                    // reattaches the listener before the day flags are checked again.
                     studyButton.setOnClickListener(null);
                     typeValue = "不可补做";
                 } else {
